The payment check on the offer screens is fragile. Tapping book or chip in twice starts two checks, and each answer shows its own confirmation. A failed check leaves the loading dialog spinning over the screen. An answer that arrives while the app is in the background tries to open the confirmation at that moment, which fragment transactions do not allow. The dialog can also outlive the activity. Only one check should run at a time, a failure should clear the spinner, and a late success should show its confirmation once the user is back.

Today `onPaymentChecking` always does two things: it asks `showDialogLoading(true)` to show the spinner and it calls `getAPICheckRegisterPayment()`. `showDialogLoading` already ignores a show request while the dialog is visible, but that guard covers only the dialog. The API call still runs a second time. Each call probably ends in its own `moveView`, and each `moveView` hands the confirmation to the current fragment. So one double tap on the detail screen gives two calls to `showConfirmBookOffer`, and probably two confirmation screens stacked in the frame.

The other outcomes of the check are handled unevenly. `moveView` and `dismissProgressBar` hide the dialog, but `errorUiView` has an empty body. It is the only error callback this activity receives, so it is probably what the parent reports when the check fails. In that case the spinner that `onPaymentChecking` put up is never taken down, and the user is left with a dialog they can only escape by leaving the screen.

The third gap is timing. `moveView` runs whenever the network answer comes back, and it passes `getSupportFragmentManager()` and the frame id straight to the fragment's confirm method. That method probably starts a fragment transaction. If the user has pressed home while the check was running, the activity may already have saved its state, and a normal commit at that point throws. Finally, the dialog is created lazily and never dismissed when the activity goes away, so one that is showing at destroy time leaks its window.

I want to treat these as one feature: the payment check gets an explicit lifecycle inside this activity. I add a flag, `isPaymentChecking`, that is true from the start of a check until one of the three ending callbacks arrives. `onPaymentChecking` returns early while it is set. That stops the duplicate API call itself, not just the duplicate spinner. `moveView`, `errorUiView` and `dismissProgressBar` each clear the flag, because each of them already means, or now means, that the spinner is done.

I considered leaning on the existing dialog guard by checking `loadingDialog.isShowing()` in `onPaymentChecking`. That ties the logic to a view's visibility. The dialog could be dismissed by the system or by a back press while the request is still in flight, and a visibility check would then let a second request through. A plain field states exactly what I mean and is cheap to reason about.

For `errorUiView`, the new behaviour is to end the check and hide the dialog, and nothing more. I do not invent an error message, because nothing in this activity knows what went wrong, and the parent or the fragments may already report it. I also clear any pending confirmation there, so that a failure always wins over an older deferred success.

For timing, I track whether fragment transactions are safe with `isInForeground`. It is set in `onPostResume` and cleared in `onPause`. `onPostResume` is the point after which fragment state is known to be restored, which is why I use it rather than `onResume`. Clearing the flag in `onPause` is earlier than strictly needed on newer platforms, but it also covers older ones where state is saved right after pause. When `moveView` arrives and the flag is false, it records `hasPendingConfirmation` and returns. `onPostResume` then shows the confirmation if one is pending. The fragment dispatch moves into a private `showConfirmation` that clears the pending flag first, so a confirmation is shown at most once.

The dialog is still hidden immediately in `moveView`, even when the confirmation is deferred. Dismissing a dialog is not a fragment transaction, and the user should not come back to a spinner for a check that has already finished. `onDestroy` dismisses the dialog if it was ever created, which fixes the leaked window without touching the lazy creation in `showDialogLoading`.

Here are two concrete cases. First, the user taps book twice quickly on the detail screen. Today that gives two `getAPICheckRegisterPayment` calls and two `showConfirmBookOffer` calls. With the change, the second tap hits the `isPaymentChecking` guard and returns, so there is one call and one confirmation. Second, the user on the chip-in screen taps chip in and then presses home before the answer comes. Today `moveView` calls `showConfirmChipInOffer` while the activity is stopped, which probably throws on commit. With the change, `moveView` finds `isInForeground` false, hides the dialog and sets the pending flag. When the user returns, `onPostResume` calls `showConfirmation` and the chip-in confirmation appears then.

There are some edge cases. If the activity is destroyed while a confirmation is pending, that confirmation is dropped along with the instance. I think that is acceptable, because the fragments' own state does not carry it either. If `dismissProgressBar` is called on some path other than the end of a check, clearing `isPaymentChecking` simply allows the next check, which matches what the user sees. A fragment that is neither offer fragment still gets no confirmation, as before. Callers that build the intent see no difference, because the extras and the screen chosen from them are untouched. The overrides use `protected` and call through to `super`, which probably matches the base classes; that still has to be checked against BaseActivity.

The class comment at the top currently says the confirmation is passed to the current fragment whenever the check reports back. That is no longer the whole story, so I update it to mention the single running check, the deferral and the error path. I also update the comment in `onPaymentChecking` so it names `errorUiView` as a callback that hides the dialog.

A test should pin down the following. Two `onPaymentChecking` calls before any answer lead to one API request. `errorUiView` after `onPaymentChecking` leaves the dialog hidden and allows a new check. `moveView` between `onPause` and `onPostResume` shows no confirmation until the resume, and then shows exactly one. A later `onPostResume` with nothing pending shows none.

@@ -1,8 +1,10 @@
 /*
  * Hosts the offer flow on top of the Braintree payment activity. It shows either the offer detail
  * fragment or the chip-in fragment, chosen by intent extras, and drives one shared loading dialog
- * while payment registration is checked. When the payment check reports back through moveView, the
- * confirmation step is passed to whichever of the two fragments is current.
+ * while payment registration is checked. Only one check runs at a time. When the payment check reports
+ * back through moveView, the confirmation step is passed to whichever of the two fragments is current;
+ * if the activity is not in the foreground at that moment, the confirmation waits until it resumes.
+ * A failed check reported through errorUiView only hides the loading dialog.
  */
 package com.fenlano.android.hayyloapp.activity;
 
@@ -25,6 +27,19 @@
     public static final String OFFER_DETAIL_SCREEN = "offer_detail_screen";
     public static final String CHIP_IN_SCREEN = "chip_in_screen";
     private LoadingDialog loadingDialog;
+    /**
+     * True from the start of a payment check until moveView, errorUiView or dismissProgressBar ends it.
+     */
+    private boolean isPaymentChecking;
+    /**
+     * True while fragment transactions are safe, between onPostResume and onPause.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when moveView arrives while the activity is in the background, so the confirmation can be
+     * shown once it is resumed.
+     */
+    private boolean hasPendingConfirmation;
 
     @Override
     public void initLayout() {
@@ -67,20 +82,43 @@
 
     @Override
     public void onPaymentChecking() {
-        // The loading dialog stays up until moveView or dismissProgressBar hides it.
+        // A second request while a check is running is ignored, so only one confirmation can follow.
+        if (isPaymentChecking) {
+            return;
+        }
+        isPaymentChecking = true;
+        hasPendingConfirmation = false;
+        // The loading dialog stays up until moveView, errorUiView or dismissProgressBar hides it.
         showDialogLoading(true);
         getAPICheckRegisterPayment();
     }
 
     @Override
     public void errorUiView() {
-
+        // A failed check shows no confirmation; it only ends the check and hides the dialog.
+        isPaymentChecking = false;
+        hasPendingConfirmation = false;
+        showDialogLoading(false);
     }
 
     @Override
     public void moveView() {
+        isPaymentChecking = false;
         showDialogLoading(false);
-        // For any other current fragment the dialog is still hidden, but no confirmation is shown.
+        if (!isInForeground) {
+            // Fragment transactions are not safe after the state is saved, so wait for onPostResume.
+            hasPendingConfirmation = true;
+            return;
+        }
+        showConfirmation();
+    }
+
+    /**
+     * Passes the confirmation step to the current fragment.
+     */
+    private void showConfirmation() {
+        hasPendingConfirmation = false;
+        // For any other current fragment no confirmation is shown.
         BaseFragment baseFragment = findCurrentFragment();
         if (baseFragment instanceof OffersActivitiesDetailFragment) {
             ((OffersActivitiesDetailFragment) baseFragment).
@@ -92,6 +130,7 @@
 
     @Override
     public void dismissProgressBar() {
+        isPaymentChecking = false;
         showDialogLoading(false);
     }
 
@@ -112,4 +151,28 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInForeground = true;
+        if (hasPendingConfirmation) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing here would leak its window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
